The fly screen has no way to silence one person. When a viewer blocks somebody, that sender's comments and entrances keep crossing the room, and the only remedies drop everybody's messages. Let the room hide single senders, or a whole block list at once, show them again, and ask whether a sender is hidden. Hiding should take effect immediately on what that sender has waiting or flying, while everyone else's messages keep their order. Dropped messages do not come back, clearing the screen must not unhide anyone, and messages without a known sender fly as before.

The class comment describes the screen as one queue that feeds the first free lane, oldest first, with one switch that turns the whole thing off. Everything it offers for taking messages away works on the room as a whole. `clear` empties the queue outright with `queue.clear()`, and its comment says it also drops what is flying. Nothing in between exists for the common wish of not seeing one particular person.

The gap is plainest in `add`. Once past the early return, whatever arrives goes straight to `queue.add(item)`, and the only thing that removes an entry there is the size limit, which takes the oldest entries with `removeFirst`. The sender plays no part in that decision. So a person the viewer has blocked not only keeps flying, but can also push other people's waiting messages out when the queue is over `MAX_QUEUE`.

Callers could filter before they call, but that is a poor place for it. The live fragment, the live and game features and the gift buff manager all hand messages to this class, through several different methods, so the same check would have to be repeated at each of them. It would also do nothing about messages already waiting or already on their way across the screen, which callers have no means to reach one sender at a time.

I therefore keep the set of hidden uids in the manager, as `hiddenSenders`, and test it at the one point where an item enters the queue. The uid is the right key because it identifies a person where a display name may change or repeat. A `HashSet` fits, since the only questions are membership and replacement, and order has no meaning there.

There are two ways to fill the set because there are two situations. When the viewer blocks somebody in the middle of a broadcast, `setSenderHidden` takes one uid and a boolean, in the same style as the existing setters. When the room opens with a block list already known, `setHiddenSenders` replaces the set with exactly that list, so a person who has left the list becomes visible again without the caller comparing old and new. `isSenderHidden` answers the question a menu needs in order to show the right label.

Hiding has to act on three states of a message: about to arrive, waiting, and flying. The check in `add` covers the first. For the other two both setters share `dropHidden`, which walks the queue with an `Iterator` and removes matching entries, then looks at each lane's `getFlyingItem()` and stops the lanes whose item belongs to a hidden sender. Removing through the iterator leaves the remaining entries in their order, so the promise of oldest first holds for everybody else.

Take a concrete case. Sender "7" has "first" flying in the only lane, and the queue holds "hi" from "7", "yo" from "8" and "again" from "7". Today the choice is to let all of it fly, or to call `clear` and lose "yo" together with the rest. With the new method, `setSenderHidden("7", true)` leaves only "yo" in the queue and stops the lane, and the closing `dispatch()` can then give that lane to "yo".

Now let "7" send another comment, "hello". At present it is appended to the queue like any other. With the new check `isHidden(item)` is true inside the synchronized block, and `add` returns before `queue.add(item)`. Because this happens ahead of the size loop, a hidden sender can never displace a visible one. For sender "8" the check is false and the path through `add` is the one used now.

The order inside `dropHidden` matters. The set is updated first, then the queue is purged, and only then are lanes stopped. Stopping a lane probably leads to the free-lane callback and so to the next message being taken from the queue. If the lanes were stopped before the purge, that next message could be another one from the very person being hidden. I also call `dispatch()` at the end, so a freed lane is refilled even if stopping it does not announce itself. It remains to be checked that `stop` leaves a lane free at once; if it does so later, the callback should pick up the queue then.

Locking follows what is already there. The queue is guarded by synchronizing on `queue`, and I guard the set with the same monitor instead of adding a second one. The membership check and the insertion in `add` then form one step, so no message slips in between a sender being hidden and the queue being purged. `isSenderHidden` takes the lock again while `dropHidden` or `add` already holds it, which is fine because Java monitors are reentrant. Lanes are stopped outside the lock, since that reaches into views.

Some messages have no sender, or one without a uid. `isHidden` treats a null `sender` as visible, and empty uids are refused by `setSenderHidden` and skipped by `setHiddenSenders`. Without that, one blank entry in a block list could silence every message whose sender carries a blank uid, which may well include room notices. A null or empty collection hides nobody, which is the natural reading of an empty block list.

Showing a sender again only removes the uid from the set. I considered remembering dropped messages and putting them back, but a comment or an entrance that returns minutes later has lost its moment and would jump ahead of or behind messages it has nothing to do with. The comment on `setSenderHidden` says so, because a caller might otherwise expect an undo. For the same reason unhiding needs no purge and no dispatch, as it changes nothing that is waiting.

`clear` deliberately leaves the set alone. Callers in the game and live features use it to empty the screen, and a blocked person reappearing as a side effect of that would be surprising. Its comment now states this. Anyone who does want a fresh start calls `setHiddenSenders(null)`. The live fragment also asks `isFlying` before adding some messages; a hidden sender's dropped message is no longer waiting or flying, so the fragment probably goes on to add it, and `add` then refuses it quietly.

A test should pin down that hiding "7" in the example leaves "yo" as the only survivor, that several messages from other senders keep their relative order, and that a later message from "7" does not raise `getQueueSize()`. It should show that `clear` leaves "7" hidden, that unhiding lets new messages in without reviving old ones, and that replacing the list with one holding only "8" makes "7" visible again. A message with a null sender must pass whatever the set holds, and with an empty set nothing about queueing may differ from today.

@@ -9,14 +9,20 @@
 import com.bralefen.bean.chat.ChatShareVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's fly screen: chat messages that fly across the room (paid or gift comments, the
  * entrances of high-level users, fans-group promotions, shared videos) wait in a queue and fly
  * through the first free lane, oldest first. Turned off (a cleared screen, an H5 page over the
  * room) it drops the queue and what is flying and takes nothing until it is turned on again.
+ * Single senders can be hidden (people the viewer has blocked): their messages do not fly, while
+ * those of everybody else go on as usual.
  */
 public class FlyManager implements FlyView.OnLaneFreeListener {
     /** At most this many messages wait; older ones are dropped first. */
@@ -24,6 +30,8 @@
 
     public final List<FlyView> flyViews;
     private final LinkedList<FlyItem> queue = new LinkedList<>();
+    /** Uids of the senders whose messages do not fly; guarded by {@link #queue}. */
+    private final Set<String> hiddenSenders = new HashSet<>();
     private boolean enabled = true;
 
     public FlyManager(List<FlyView> flyViews) {
@@ -132,6 +140,72 @@
         return enabled;
     }
 
+    /**
+     * Keeps one sender's messages off the screen, or lets them fly again. Hiding drops what the
+     * sender has waiting or flying; showing the sender again does not bring those messages back.
+     */
+    public void setSenderHidden(String uid, boolean hidden) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        synchronized (queue) {
+            if (!hidden) {
+                hiddenSenders.remove(uid);
+                return;
+            }
+            hiddenSenders.add(uid);
+        }
+        dropHidden();
+    }
+
+    /**
+     * Hides exactly these senders, for a block list known as a whole; senders hidden before and
+     * not in it are shown again. Null or empty hides nobody.
+     */
+    public void setHiddenSenders(Collection<String> uids) {
+        synchronized (queue) {
+            hiddenSenders.clear();
+            if (uids != null) {
+                for (String uid : uids) {
+                    if (!TextUtils.isEmpty(uid)) {
+                        hiddenSenders.add(uid);
+                    }
+                }
+            }
+        }
+        dropHidden();
+    }
+
+    public boolean isSenderHidden(String uid) {
+        synchronized (queue) {
+            return hiddenSenders.contains(uid);
+        }
+    }
+
+    /** A message without a sender is never hidden. */
+    private boolean isHidden(FlyItem item) {
+        return item.sender != null && isSenderHidden(item.sender.uid);
+    }
+
+    /** Drops the hidden senders' messages, the waiting ones first so that none takes a freed lane. */
+    private void dropHidden() {
+        synchronized (queue) {
+            Iterator<FlyItem> waiting = queue.iterator();
+            while (waiting.hasNext()) {
+                if (isHidden(waiting.next())) {
+                    waiting.remove();
+                }
+            }
+        }
+        for (FlyView lane : flyViews) {
+            FlyItem item = lane == null ? null : lane.getFlyingItem();
+            if (item != null && isHidden(item)) {
+                lane.stop();
+            }
+        }
+        dispatch();
+    }
+
     public void setOnFlyItemClickListener(FlyItemView.OnFlyItemClickListener listener) {
         for (FlyView lane : flyViews) {
             if (lane != null) {
@@ -154,7 +228,7 @@
         }
     }
 
-    /** Drops the waiting messages and the ones flying. */
+    /** Drops the waiting messages and the ones flying; hidden senders stay hidden. */
     public void clear() {
         synchronized (queue) {
             queue.clear();
@@ -180,6 +254,9 @@
             return;
         }
         synchronized (queue) {
+            if (isHidden(item)) {
+                return;
+            }
             queue.add(item);
             while (queue.size() > MAX_QUEUE) {
                 queue.removeFirst();
